The race scene is hard to read and easy to break because its rules are spelled with bare literals. The task counters are addressed as 0, 1, 24 and 25. The save keys are the single letters "A", "H", "I" and "E". The stage length, the 500 m progress step and the divisor that yields tenths of a second appear as plain numbers in the middle of the logic. I want each of these values named once, near the top of the scene, and the logic to read in those terms. Gameplay, counter values and the saved-data keys must stay exactly as they are today.

The scene's update loop does a lot in a few lines. It advances the player and the opponents, works out the place, and clamps the distance. Then it writes three task counters with TaskJudge.set(0, place), TaskJudge.set(1, _time / 100) and TaskJudge.set(25, distance). It also compares distance / 500 against TaskJudge.getCurNum(24), bumps counter 24 and moves the progress line. The finish routine reads counter 1 back as the race time. It stores bests through keep with the keys "A", "H" and "I", and saves progress under Param.avatar + "E". The reset routine computes the stage length as 1000 + Param.stageId * 50.

None of these numbers says what it is. A reader has to know that 24 is the number of completed progress steps and 25 is the clamped distance. The comment above the divisor explains only that the result is tenths of a second. The save letters carry even less meaning. "H" for time and "I" for place are arbitrary, and only the comment on keep hints at the layout by giving "0A0" as an example. This is the classic magic-literal idiom. It works, but every later change risks a typo that still compiles. A 52 instead of 25, or an "A" where "H" belongs, would pass the compiler and quietly corrupt task progress or overwrite a saved record.

There is a second, subtler problem in the progress check. The expression distance / 500 appears twice, once in the comparison and once inside distance / 500 * 500. The 500 appears three times. If the step size ever changes, all three have to change together. A half-done change would move the progress line to a different grid than the one that advances the counter.

My plan is to give every one of these values a private static final constant beside NPC_SPEED. The counters get TASK_PLACE = 0, TASK_TIME = 1, TASK_STEPS = 24 and TASK_DISTANCE = 25. The stage length gets BASE_DISTANCE = 1000 and DISTANCE_PER_STAGE = 50. The step gets PROGRESS_STEP = 500, and the time divisor gets SPAN_PER_TENTH = 100. The save letters become KEY_STARS, KEY_TIME, KEY_PLACE and KEY_PROGRESS, with exactly the same one-character values. Each constant gets a short doc comment that says what it counts or what it stores. The step count is computed once into a local, and the comparison and the new progress line both use it.

I considered an enum for the task counters. The code itself suggests it, since the indices form a small closed set. But TaskJudge.set, add and getCurNum take plain int indices, and TaskJudge belongs to another class I am not changing. An enum would need .ordinal() or a mapping at every call. That adds noise, and it ties the meaning to declaration order, which is exactly the fragility I want to avoid. Plain int constants match how the file already talks to TaskJudge.

I also considered moving the counter indices into TaskJudge, where they would probably be shared with whatever defines the tasks. That is likely the better long-term home. But it reaches beyond this scene and may affect task definitions elsewhere, so I keep the names private here. They can be lifted later without touching the logic again.

For the save keys, the main constraint is that the stored format must not move. The saved data of existing players is keyed by strings such as "0A0" or "0H3". Renaming the letters would orphan every record. So the constants keep the literal values character for character, and their doc comments say that the values are part of the saved data and must not change. This is the most valuable documentation in the whole change, because the letters themselves look like something anyone would feel free to tidy. The keep helper's own doc comment gains a mention of KEY_STARS next to its "0A0" example, so the example still points at the right name.

The stage-length comment in reset currently reads "Stage 0 is 1000 m; stage 14 is 1700 m." I move that arithmetic into the doc comments of BASE_DISTANCE and DISTANCE_PER_STAGE and leave the expression self-describing. For stage 14, the present code gives 1000 + 14 * 50 = 1700. The new line gives BASE_DISTANCE + 14 * DISTANCE_PER_STAGE, which is the same 1700. For stage 0, both give 1000.

The progress-step comment mentions 500 m explicitly, and I reword it to refer to PROGRESS_STEP meters so it stays true if the step changes. I keep its worked example. At 1020 m with one step already counted, the present code computes 1020 / 500 = 2. It sees 2 > 1, adds a step and calls updatePgLine(1000). The new code computes steps = 2, compares 2 > 1, adds a step and calls updatePgLine(2 * 500) = 1000. At 999 m, both compute 1. If the counter is already 1, neither adds a step.

The time counter is the other example worth checking. If _time has accumulated 12345, the present code stores 12345 / 100 = 123 in counter 1. The new code stores 12345 / SPAN_PER_TENTH = 123 in TASK_TIME. The finish routine reads TaskJudge.getCurNum(TASK_TIME) and gets the same 123 it read from counter 1 before. The keep call compares that value against Param.stageTime[id], with the same "0 means no record" rule.

Edge cases are few, because nothing about control flow changes. Integer division stays integer division, since all the constants are int. The clamp on distance, the strict comparison in the place loop and the distance == _totalDistance finish check are untouched. The static pause and finish flags, which other classes read and set through isPaused, pause, resume and isFinished, keep their names and behavior. The Panel and PausePanel code that drives the pause overlay keeps working unchanged. The race test that asserts isFinished() after a full race is likewise unaffected.

Introducing the local steps inside the update block means the name must not clash with anything in scope. The method's other locals are place, distance and the loop variable npc, so steps is free. It also reads better than repeating the division.

A test should pin down the behavior that the constants must not disturb. For a given stage, a finished race should have TaskJudge.getCurNum(24) equal to the total distance divided by 500. The saved time should land under the key Param.avatar + "H" + stageId, and the stars under the "A" key. Checking the literal keys in the test, rather than the new constants, is deliberate. The test then guards the stored format itself, so that if someone edits a constant's value the test fails instead of silently following along. A second case at a distance just past a step boundary, such as 1020, would confirm that the progress line lands on 1000.

Finally, I keep every new name private. Nothing outside the scene uses these values today. Exposing them would invite other classes to depend on the scene's internals before the counter indices have a proper shared home.

@@ -26,6 +26,54 @@
 	 * One opponent per entry, in lanes 1 to 5.
 	 */
 	private static final float[] NPC_SPEED = {22, 24, 25.5f, 26.5f, 27.5f};
+	/**
+	 * Length of stage 0 in meters.
+	 */
+	private static final int BASE_DISTANCE = 1000;
+	/**
+	 * Extra meters per stage, so stage 14 is 1700 m.
+	 */
+	private static final int DISTANCE_PER_STAGE = 50;
+	/**
+	 * Meters per progress step on the panel and in the step counter.
+	 */
+	private static final int PROGRESS_STEP = 500;
+	/**
+	 * Race time units per tenth of a second.
+	 */
+	private static final int SPAN_PER_TENTH = 100;
+	/**
+	 * TaskJudge counter for the player's current place.
+	 */
+	private static final int TASK_PLACE = 0;
+	/**
+	 * TaskJudge counter for the race time in tenths of a second.
+	 */
+	private static final int TASK_TIME = 1;
+	/**
+	 * TaskJudge counter for the number of completed progress steps.
+	 */
+	private static final int TASK_STEPS = 24;
+	/**
+	 * TaskJudge counter for the clamped distance in meters.
+	 */
+	private static final int TASK_DISTANCE = 25;
+	/**
+	 * Save key for a stage's best stars. Part of the saved data; the value must not change.
+	 */
+	private static final String KEY_STARS = "A";
+	/**
+	 * Save key for a stage's best time. Part of the saved data; the value must not change.
+	 */
+	private static final String KEY_TIME = "H";
+	/**
+	 * Save key for a stage's best place. Part of the saved data; the value must not change.
+	 */
+	private static final String KEY_PLACE = "I";
+	/**
+	 * Save key for the furthest open stage. Part of the saved data; the value must not change.
+	 */
+	private static final String KEY_PROGRESS = "E";
 	private static boolean _isPaused;
 	private static boolean _isFinished;
 	private Player _player;
@@ -66,8 +114,7 @@
 	public void reset() {
 		_isPaused = false;
 		_isFinished = false;
-		// Stage 0 is 1000 m; stage 14 is 1700 m.
-		_totalDistance = 1000 + Param.stageId * 50;
+		_totalDistance = BASE_DISTANCE + Param.stageId * DISTANCE_PER_STAGE;
 		_time = 0;
 		TaskJudge.reset();
 		_player.reset();
@@ -116,15 +163,15 @@
 			int distance = (int) Math.min(_player.getDistance(), _totalDistance);
 			_panel.setDistance(distance);
 			_panel.setPlace(place);
-			TaskJudge.set(0, place);
-			// Race time in tenths of a second.
-			TaskJudge.set(1, _time / 100);
-			TaskJudge.set(25, distance);
-			// One step per 500 m: at 1020 m, 2 > 1 adds the second step and moves the progress
-			// line to 1000.
-			if (distance / 500 > TaskJudge.getCurNum(24)) {
-				TaskJudge.add(24);
-				_panel.updatePgLine(distance / 500 * 500);
+			TaskJudge.set(TASK_PLACE, place);
+			TaskJudge.set(TASK_TIME, _time / SPAN_PER_TENTH);
+			TaskJudge.set(TASK_DISTANCE, distance);
+			// One step per PROGRESS_STEP meters: at 1020 m, 2 > 1 adds the second step and moves
+			// the progress line to 1000.
+			int steps = distance / PROGRESS_STEP;
+			if (steps > TaskJudge.getCurNum(TASK_STEPS)) {
+				TaskJudge.add(TASK_STEPS);
+				_panel.updatePgLine(steps * PROGRESS_STEP);
 			}
 			if (distance == _totalDistance) {
 				finish(place);
@@ -139,11 +186,11 @@
 		_panel.showResult();
 		int id = Param.stageId;
 		int stars = TaskJudge.getStars();
-		int time = TaskJudge.getCurNum(1);
-		keep("A", Param.stageStar, stars, stars > Param.stageStar[id]);
+		int time = TaskJudge.getCurNum(TASK_TIME);
+		keep(KEY_STARS, Param.stageStar, stars, stars > Param.stageStar[id]);
 		// A stored time or place of 0 means no record yet.
-		keep("H", Param.stageTime, time, Param.stageTime[id] == 0 || time < Param.stageTime[id]);
-		keep("I", Param.stagePlace, place, Param.stagePlace[id] == 0 || place < Param.stagePlace[id]);
+		keep(KEY_TIME, Param.stageTime, time, Param.stageTime[id] == 0 || time < Param.stageTime[id]);
+		keep(KEY_PLACE, Param.stagePlace, place, Param.stagePlace[id] == 0 || place < Param.stagePlace[id]);
 		// Progress advances only when the furthest open stage is finished with at least one star.
 		if (id == Param.stagePro && stars > 0) {
 			if (Param.avatar == 0) {
@@ -152,12 +199,13 @@
 				Param.stageProGirl++;
 			}
 			Game.resetAvatarData();
-			Save.saveData(Param.avatar + "E", Param.stagePro);
-		}
-	}
-
-	/**
-	 * Saves under avatar, key and stage, such as "0A0" for avatar 0's stage-0 stars.
+			Save.saveData(Param.avatar + KEY_PROGRESS, Param.stagePro);
+		}
+	}
+
+	/**
+	 * Saves under avatar, key and stage, such as "0A0" for avatar 0's stage-0 stars under
+	 * KEY_STARS.
 	 */
 	private static void keep(String key, int[] best, int value, boolean better) {
 		if (better) {
